When an auth failure names a login, the handler tells the callback about that account, but it chooses between quiet IMAP handling and a visible failure by the transport of its own profile. With several accounts, a failure can therefore be swallowed or shown wrongly. The analytics event also describes the current profile instead of the failing one.

Both the treatment and the analytics should follow the account that failed. The handler's own profile should still stand in when that account cannot be identified, and analytics should use the current profile only if there is neither. Context reset, folder handling and the switch to IMAP should stay as they are.

The handler has three notions of "the profile" during an auth failure, and they do not have to agree. There is mailboxProfile, which belongs to the handler. There is the profile of dataManager.currentContext, which is read live. And there is the account that resolveProfile finds from the login carried by a NO_AUTH or BAD_SESSION status. Only the last one says whose authentication actually failed.

The present code mixes them. handleNetworkError first asks isImapSwitchNeeded, and that property compares mailboxProfile?.transportType with IMAP. Only afterwards does handleAuthFailure call resolveProfile and learn which account the status names. So the decision whether to notify is made from one account, and the notification, if there is any, is sent about another. reportAuthError then adds a third view, because it receives currentProfile and takes both the used domains and the transport name from it.

This can happen in practice. IoExecutor builds the handler with only the data manager and the holder, so the handler's profile is whatever was current at construction. A command for a different account, or a change of the current account while a command is running, is probably enough to make the profiles differ.

Take a handler whose own profile is "first" with IMAP transport, where "first" is also current. A command fails with NO_AUTH carrying the login "second", and the stored profile for "second" uses another transport. Today isImapSwitchNeeded is true because of "first", so handleAuthFailure runs with notifyAuthFailure set to false. It resolves "second", sees that its login differs from the current one, and does not reset the context. Nothing is reported and onAuthFailed is not called, so the failure leaves only a debug log line that calls it an IMAP command.

With the new lines, the same status is bound to "second" before anything is decided. Its transport is not IMAP, so isImap is false. The context still stays untouched, because "second" is not current, but reportAuthError now receives the profile of "second" and onAuthFailed is called with it.

The reverse case is wrong in the other direction. If "first" does not use IMAP and "second" does, the present code takes the general auth-failure branch. It sends an event with the transport of "first" and calls onAuthFailed for "second", although an IMAP account is meant to be handled quietly. Under the new lines isImap is true for "second", so there is neither an event nor a callback, and the context is reset only if "second" is the current login.

The smallest repair would be to call resolveProfile inside isImapSwitchNeeded and again in handleAuthFailure. I do not want that, because the lookup would run twice for one failure and nothing would keep the two answers tied together. The boolean notifyAuthFailure has the same weakness: it carries a conclusion without the account it was drawn from. I prefer to resolve the account once and hand it on together with the status.

So I split the work into classifying and acting. classifyStatus turns the auth status into a StatusFailure, which is an auth failure, a denied folder or a request to switch to IMAP, or it returns null when the status asks for nothing. StatusFailure.Auth holds the status and the resolved profile and works out isImap from that profile. handleNetworkError then only branches on the kind of failure. The old requirement that the IMAP check precede the general check disappears, since there is one auth case and the transport is a property of it.

isImap is a plain value computed when the Auth object is created, not a getter. handleAuthFailure may call context.reset() before it looks at isImap, and I do not know from here whether reset touches the profile object. The present code reads the transport before the reset, so fixing the answer at classification keeps that order. For the same reason currentProfile is still read before the reset.

The fallback in resolveProfile stays. If the status carries no login, or no stored profile has that login, mailboxProfile is used, and the IMAP decision then comes out as it does now. The analytics input does change in that situation: it becomes the handler's own profile rather than the current one. That is intended, because it is the same account that goes to onAuthFailed.

One null case needs care. The resolved profile can be null while a current profile exists, for example when the handler was built without a current profile and one was set later. The comment on reportAuthError says the domain evaluator's result must not be null, because the !! on it throws. Passing null where the code passes a real profile today might therefore introduce a crash. I pass failure.profile ?: currentProfile to the report, so null reaches the evaluator only when it would today as well. onAuthFailed still receives the resolved profile, null included, as before.

The comparison that guards context.reset() keeps its meaning, including the rule that two null logins match. The folder and switch branches keep their behaviour too: the folder id is still status.data cast to Long, and provider info is still saved before switchTransport. The command result is still read after the status has been handled, so one command can still take a status branch and the missing-folder branch. The log texts for the two auth cases also stay the same; only the choice between them now follows the failing account.

classifyStatus takes the AuthorizationAwareCommand rather than a bare status, because it reads data from authStatus and that way keeps the type the command declares. resolveProfile and reportAuthError need only the status, so they take a CommandStatus and lose their checks and casts on the command. In the when over the failure I include a null branch, because newer Kotlin versions require a when statement over a sealed type to be exhaustive. The constructor and handleNetworkError keep their signatures, so the call in IoExecutor compiles unchanged.

Tests should use two stored profiles with different transports and a NO_AUTH status that names the one the handler does not own. With an IMAP handler and a non-IMAP failing account, the test should expect one onAuthFailed call with the failing profile and an analytics event carrying that profile's transport. With the transports swapped, it should expect neither. Further cases should cover a login with no stored profile, where the handler's profile decides, a null resolved profile with a current profile present, and the reset happening only when the failing login is the current one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to failed network commands on behalf of one mailbox profile. handleNetworkError first
- * inspects the command's auth status, which can lead to resetting the session context and
- * reporting an auth failure, marking a folder as access-denied, or switching to IMAP. It then
- * checks the command result on its own for a missing folder. Every outcome reaches the UI through
+ * classifies the command's auth status, which can lead to resetting the session context and
+ * reporting an auth failure, marking a folder as access-denied, or switching to IMAP. An auth
+ * failure is bound to the account that failed, which need not be the handler's own profile, and
+ * the transport of that account decides whether the failure is reported. The command result is
+ * then checked on its own for a missing folder. Whatever the UI has to learn reaches it through
  * the single callback holder. The profile defaults to the current context's profile when the
  * handler is built, and it is also compared against the live current profile later.
  */
@@ -47,37 +49,35 @@
      * failed. If no stored profile has that login, or the status carries none, the handler's own
      * profile is used.
      */
-    private fun resolveProfile(command: Command<*, *>): MailboxProfile? {
-        if (command is AuthorizationAwareCommand) {
-            val commandStatus = command.authStatus
-            val noAuthInfo = when (commandStatus) {
-                is NetworkCommandStatus.NO_AUTH -> commandStatus.info
-                is NetworkCommandStatus.BAD_SESSION -> commandStatus.info
-                else -> null
-            }
-            noAuthInfo?.login?.let { profileLogin ->
-                return dataManager.findProfileByLogin(profileLogin) ?: mailboxProfile
-            }
+    private fun resolveProfile(status: CommandStatus<*>): MailboxProfile? {
+        val noAuthInfo = when (status) {
+            is NetworkCommandStatus.NO_AUTH -> status.info
+            is NetworkCommandStatus.BAD_SESSION -> status.info
+            else -> null
+        }
+        noAuthInfo?.login?.let { profileLogin ->
+            return dataManager.findProfileByLogin(profileLogin) ?: mailboxProfile
         }
         return mailboxProfile
     }
 
     /**
      * The shared context is reset only when the failing login matches the current one, and two
-     * null logins also count as a match. With notification off, as on the IMAP path, the context
-     * is still reset, but nothing is reported or sent to the callback.
-     */
-    private fun handleAuthFailure(command: Command<*, *>, notifyAuthFailure: Boolean) {
-        val commandAccount = resolveProfile(command)
+     * null logins also count as a match. For a failing IMAP account the context is still reset,
+     * but nothing is reported or sent to the callback. The current profile is read before the
+     * reset, and it goes into the report only when no failing profile is known.
+     */
+    private fun handleAuthFailure(failure: StatusFailure.Auth) {
+        val failedProfile = failure.profile
         val context = dataManager.currentContext
         val currentProfile = context.profile
-        if (commandAccount?.login == currentProfile?.login) {
+        if (failedProfile?.login == currentProfile?.login) {
             context.reset()
         }
-        if (notifyAuthFailure) {
-            reportAuthError(command, currentProfile)
+        if (!failure.isImap) {
+            reportAuthError(failure.status, failedProfile ?: currentProfile)
             log.d("NO_AUTH accessCallbackHolder = $accessCallBackHolder")
-            accessCallBackHolder.onAuthFailed(commandAccount)
+            accessCallBackHolder.onAuthFailed(failedProfile)
         }
     }
 
@@ -120,26 +120,40 @@
     }
 
     /**
-     * The IMAP check has to come before the general auth-failure check, because isImapSwitchNeeded
-     * is a narrower case of isAuthFailure. If it came second, IMAP profiles would also trigger the
-     * auth-failure report. The result check below runs whatever the status was, so one command can
-     * take both a status branch and the missing-folder branch.
+     * Decides what the auth status asks for, without acting on it. The failing account is resolved
+     * here, once, so that every later step works with the same profile. Returns null when the
+     * status needs no reaction.
+     */
+    private fun classifyStatus(command: AuthorizationAwareCommand): StatusFailure? {
+        val status = command.authStatus
+        return when {
+            status.isAuthFailure() -> StatusFailure.Auth(status, resolveProfile(status))
+            status.isFolderAccessDenied() -> StatusFailure.FolderAccess(status.data as Long)
+            status.isSwitchToImap() -> StatusFailure.ImapSwitch(status as SWITCH_TO_IMAP<*>)
+            else -> null
+        }
+    }
+
+    /**
+     * The status is classified first and then acted on. The result check below runs whatever the
+     * status was, so one command can take both a status branch and the missing-folder branch.
      */
     override fun handleNetworkError(command: Command<*, *>) {
         if (command is AuthorizationAwareCommand) {
-            val status = command.authStatus
-            if (status.isImapSwitchNeeded) {
-                log.d("Imap Command ${command.javaClass.simpleName} with auth failed status ${status.javaClass.simpleName}")
-                handleAuthFailure(command, false)
-            } else if (status.isAuthFailure()) {
-                log.d("Command ${command.javaClass.simpleName} with auth failed status ${status.javaClass.simpleName}")
-                handleAuthFailure(command, true)
-            } else if (status.isFolderAccessDenied()) {
-                handleFolderAccessDenied(status.data as Long)
-            } else if (status.isSwitchToImap()) {
-                // Provider info is saved before the transport switch.
-                handleSwitchToImap(status as SWITCH_TO_IMAP<*>)
-                switchTransport(MailboxProfile.TransportType.IMAP)
+            val failure = classifyStatus(command)
+            when (failure) {
+                is StatusFailure.Auth -> {
+                    val commandKind = if (failure.isImap) "Imap Command" else "Command"
+                    log.d("$commandKind ${command.javaClass.simpleName} with auth failed status ${failure.status.javaClass.simpleName}")
+                    handleAuthFailure(failure)
+                }
+                is StatusFailure.FolderAccess -> handleFolderAccessDenied(failure.folderId)
+                is StatusFailure.ImapSwitch -> {
+                    // Provider info is saved before the transport switch.
+                    handleSwitchToImap(failure.status)
+                    switchTransport(MailboxProfile.TransportType.IMAP)
+                }
+                null -> Unit
             }
         }
         val result = command.result
@@ -165,14 +179,14 @@
     }
 
     /**
-     * The analytics event is named after the status class, for example "NO_AUTH". The domain
-     * evaluator's result must not be null, because the !! on it throws otherwise.
-     */
-    private fun reportAuthError(command: Command<*, *>, profile: MailboxProfile?) {
+     * The analytics event is named after the status class, for example "NO_AUTH". Its domains and
+     * transport describe the given profile, which is the failing one whenever that is known. The
+     * domain evaluator's result must not be null, because the !! on it throws otherwise.
+     */
+    private fun reportAuthError(status: CommandStatus<*>, profile: MailboxProfile?) {
         val context = dataManager.applicationContext
-        val networkCommandStatus = (command as AuthorizationAwareCommand).authStatus
         val usedDomainsEvaluator = UsedDomainsEvaluator(CommonDataManager.getInstance(context).accountNames)
-        val authCommandName = networkCommandStatus::class.java.simpleName
+        val authCommandName = status::class.java.simpleName
         val usedDomains = usedDomainsEvaluator.evaluate(profile)
         val authTransport = profile?.transportType?.name
         MailAppDependencies.analytics(context).onAuthCommandCompletedError(
@@ -203,11 +217,25 @@
     }
 
     /**
-     * True only for an auth failure on a profile whose transport is IMAP. A null profile never
-     * matches.
-     */
-    private val CommandStatus<*>.isImapSwitchNeeded: Boolean
-        get() = isAuthFailure() && mailboxProfile?.transportType == MailboxProfile.TransportType.IMAP
+     * What an auth status asks the handler to do, together with the data needed to do it.
+     */
+    private sealed class StatusFailure {
+
+        /**
+         * An auth failure and the account it belongs to. isImap is fixed on creation, before the
+         * session context can be reset. A null profile never counts as IMAP.
+         */
+        class Auth(
+                val status: CommandStatus<*>,
+                val profile: MailboxProfile?
+        ) : StatusFailure() {
+            val isImap: Boolean = profile?.transportType == MailboxProfile.TransportType.IMAP
+        }
+
+        class FolderAccess(val folderId: Long) : StatusFailure()
+
+        class ImapSwitch(val status: SWITCH_TO_IMAP<*>) : StatusFailure()
+    }
 
     companion object {
         private val log = Log.getLog(NetworkAccessHandler::class.java)
